Loading a report group from a data object gives poor diagnostics. The fallback messages on standard error never say which group they concern, so a document with several groups gives no way to tell which one was defaulted. A value of the wrong type, such as a non-string name or a non-boolean flag, escapes as a bare ClassCastException instead of being reported like a missing value. Saving a group and building the shared schema also ignore failures without a word. Every problem should be reported, naming the group and the property concerned.

Today fromDataObject reads each attribute inside its own try block and, apart from the condition, only catches InvalidParameterException. When a property is missing or null, it prints a fixed line such as "Group min height property is not defined. Using default" and keeps the default. None of these lines includes the group's name. A document holds a list of groups, and RDDocument rebuilds each one through RDGroup.fromDataObject in a loop, so a log full of identical "Group header is not defined" lines cannot be traced to a group. The name is read first and checked for null, so it is always available for the later messages.

The second gap is the casts. Every read has the form (Integer), (Boolean), (DataObject[]) or (String) applied to getAttributeValue. If a stored value has another type, the cast throws ClassCastException. That is not an InvalidParameterException, so it leaves fromDataObject as an unchecked exception. The whole document load then fails with a stack trace that names neither the group nor the property. The condition block is the exception: it already catches Exception, but its one message, "not defined in the data object or invalid", merges three different causes.

The fix follows the policy the method already has. The name is required, so a name of the wrong type becomes a DataObjectException with its own message, just as a missing or null name does. The method already declares that exception, so callers need nothing new. For every optional property, a wrong type is handled like a missing value: the same default is kept and a message names the group, the property and the type that was expected. For the header and footer that means the same 50-high band named after the group. For the minimum height it means 0. Each flag keeps its initial false.

I considered converting every wrong type into a DataObjectException. That would turn a soft failure into a hard one for properties the method deliberately treats as optional, and it would abort a document load where a missing value would not. Defaulting matches the method's intent better.

To keep the messages uniform, I want one small private static helper that prints "Group <name>: <property> <problem>. Using default". Every fallback then uses the same wording. The old "print header" and "print header on each page" texts for the same flag become a single property label. The parse-failure line for the condition also gains the group name and says that no expression is used. The outer condition catch is split into not defined, not a string, and a final catch of Exception with its message. That last catch keeps any other runtime failure from getAttributeValue absorbed, as it is today. A null condition string stays silent, because asDataObject writes null when there is no expression.

Two silent swallows elsewhere belong to the same problem. asDataObject catches InvalidParameterException and does nothing, so a failed setAttributeValue leaves a partially filled DataObject with no trace. It should still return that object, since RDDocument stores the result directly in its array and changing the signature would break that. Now it reports the group name and the exception message. initType catches Exception and does nothing, which could leave the shared static m_type half built for every group. It now reports the failure too. Neither method changes its return value or its exceptions.

Take a group named "Region" whose data object lacks "StartNewC". Today that prints "Group start new column property is not defined. Using default". After the change it prints "Group Region: start new column property is not defined. Using default", and m_startNewColumn is false in both cases. Now say the same group has "MinHeight" stored as the String "20". Today the (Integer) cast throws ClassCastException out of fromDataObject. After the change the message is "Group Region: min height property is not an integer. Using default" and the minimum height is 0. If "Name" holds a non-string, the caller now gets a DataObjectException reading "Group name property in the data object is not a string" instead of a ClassCastException.

There is one edge case in the band blocks. The ClassCastException catch wraps both the cast and the call to RDBand.fromDataObject. If that call threw ClassCastException itself, the band would also fall back to the default band with a "not an array of bands" message. RDBand.fromDataObject probably reports its own problems as DataObjectException, which still propagates unchanged, so I accept this rather than split the block. The existing stored format, attribute names, defaults and the order of the reads stay exactly as they are, so saved documents load the same.

Tests should pin down several things. A wrong-typed name yields DataObjectException. A wrong-typed minimum height, flag, header or condition still yields a group with the documented defaults: height 0, flags false, bands named "<name> header" and "<name> footer", and a null print condition. A well-formed round trip through asDataObject and fromDataObject, like the one built around the "ByStatus" group with expression "Order.Status", is unaffected.

@@ -211,6 +211,7 @@
 			dob.setAttributeValue(ATTR_FOOTER, fDobs);
 		}
 		catch(InvalidParameterException e) {
+			System.err.println("Group " + m_name + " could not be fully written to the data object: " + e.getMessage());
 		}
 		return dob;
 	}
@@ -227,18 +228,25 @@
 		catch(InvalidParameterException e) {
 			throw new DataObjectException("Group name property is not defined in the data object");
 		}
+		catch(ClassCastException e) {
+			throw new DataObjectException("Group name property in the data object is not a string");
+		}
 
 		try {
 			Integer h = (Integer)dob.getAttributeValue(ATTR_MIN_HEIGHT);
 			if(h == null) {
-				System.err.println("Group min height property is not defined. Using default");
+				reportDefault(group.m_name, "min height property", "is not defined");
 				group.m_minHeightToStartNewPage = 0;
 			}
 			else
 				group.m_minHeightToStartNewPage = h.intValue();
 		}
 		catch(InvalidParameterException e) {
-			System.err.println("Group min height property is not defined. Using default");
+			reportDefault(group.m_name, "min height property", "is not defined");
+			group.m_minHeightToStartNewPage = 0;
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "min height property", "is not an integer");
 			group.m_minHeightToStartNewPage = 0;
 		}
 
@@ -246,34 +254,43 @@
 			Boolean b = (Boolean)dob.getAttributeValue(ATTR_START_NEW_COLUMN);
 			// A missing flag keeps the field's initial false.
 			if(b == null)
-				System.err.println("Group start new column property is not defined. Using default");
+				reportDefault(group.m_name, "start new column property", "is not defined");
 			else
 				group.m_startNewColumn = b.booleanValue();
 		}
 		catch(InvalidParameterException e) {
-			System.err.println("Group start new column property is not defined. Using default");
+			reportDefault(group.m_name, "start new column property", "is not defined");
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "start new column property", "is not a boolean");
 		}
 
 		try {
 			Boolean b = (Boolean)dob.getAttributeValue(ATTR_PRINT_HEADER);
 			if(b == null)
-				System.err.println("Group print header property is not defined. Using default");
+				reportDefault(group.m_name, "print header on each page property", "is not defined");
 			else
 				group.m_printHeaderOnEachPage = b.booleanValue();
 		}
 		catch(InvalidParameterException e) {
-			System.err.println("Group print header on each page property is not defined. Using default");
+			reportDefault(group.m_name, "print header on each page property", "is not defined");
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "print header on each page property", "is not a boolean");
 		}
 
 		try {
 			Boolean b = (Boolean)dob.getAttributeValue(ATTR_RESET_PAGE_NMB);
 			if(b == null)
-				System.err.println("Group reset page number property is not defined. Using default");
+				reportDefault(group.m_name, "reset page number property", "is not defined");
 			else
 				group.m_resetPageNmb = b.booleanValue();
 		}
 		catch(InvalidParameterException e) {
-			System.err.println("Group reset page number property is not defined. Using default");
+			reportDefault(group.m_name, "reset page number property", "is not defined");
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "reset page number property", "is not a boolean");
 		}
 
 		try {
@@ -282,12 +299,16 @@
 			if(hDobs != null && hDobs.length != 0)
 				group.m_groupHeader = RDBand.fromDataObject(hDobs[0]);
 			else {
-				System.err.println("Group header is not defined. Using default");
+				reportDefault(group.m_name, "header", "is not defined");
 				group.m_groupHeader = new RDBand(group.m_name+" header", 50);
 			}
 		}
 		catch(InvalidParameterException e) {
-			System.err.println("Group header is not defined. Using default");
+			reportDefault(group.m_name, "header", "is not defined");
+			group.m_groupHeader = new RDBand(group.m_name+" header", 50);
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "header", "is not an array of bands");
 			group.m_groupHeader = new RDBand(group.m_name+" header", 50);
 		}
 
@@ -297,12 +318,16 @@
 				group.m_groupFooter = RDBand.fromDataObject(fDobs[0]);
 			}
 			else {
-				System.err.println("Group footer is not defined. Using default");
+				reportDefault(group.m_name, "footer", "is not defined");
 				group.m_groupFooter = new RDBand(group.m_name+" footer", 50);
 			}
 		}
 		catch(InvalidParameterException e) {
-			System.err.println("Group footer is not defined. Using default");
+			reportDefault(group.m_name, "footer", "is not defined");
+			group.m_groupFooter = new RDBand(group.m_name+" footer", 50);
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "footer", "is not an array of bands");
 			group.m_groupFooter = new RDBand(group.m_name+" footer", 50);
 		}
 
@@ -314,15 +339,29 @@
 					group.m_groupExpr = getGroupExpression(conditionStr);
 				}
 				catch(Exception e) {
-					System.err.println("Invalid format of group expression " + conditionStr + " in data object " + e.getMessage());
+					System.err.println("Group " + group.m_name + ": invalid format of group expression " + conditionStr + " in data object: " + e.getMessage() + ". No expression is used");
 				}
 			}
 		}
+		catch(InvalidParameterException e) {
+			reportDefault(group.m_name, "condition property", "is not defined");
+		}
+		catch(ClassCastException e) {
+			reportDefault(group.m_name, "condition property", "is not a string");
+		}
 		catch(Exception e) {
-			System.err.println("Group condition property not defined in the data object or invalid. Using default");
+			reportDefault(group.m_name, "condition property", "could not be read (" + e.getMessage() + ")");
 		}
 		
 		return group;
+	}
+
+	/**
+	 * Reports on standard error that a property of the named group could not be used as stored
+	 * and that its default takes its place.
+	 */
+	private static void reportDefault(String groupName, String property, String problem) {
+		System.err.println("Group " + groupName + ": " + property + " " + problem + ". Using default");
 	}
 
 	private void initType() {
@@ -342,6 +381,7 @@
 
 		}
 		catch(Exception e) {
+			System.err.println("Cannot build the RDGroup data object type: " + e.getMessage());
 		}
 	}
 }
